The role avatar always overlays the user's avatar at half its own side. A screen that wants a smaller overlay, or none at all, has no way to ask for it. When a role has no user, the overlay image is left alone, so a reused view can go on showing the user of the role bound before it.

Let the caller of `bindRole` choose the side of the user avatar, with 0 meaning no overlay. Hide the overlay whenever there is no user to show. Existing calls must keep the sizes and corners they get today.

Every measurement of the user avatar in `bindRole` is derived from the one `height` argument. The overlay's `layoutParams` get `height / 2`, its corners get `height / 4`, and its image is requested at `Size(height / 4, height / 4)`. A caller therefore cannot shrink the overlay without shrinking the role's own avatar, and it cannot drop the overlay at all.

The second gap is in the `role.user?.let` block. It is the only place that loads anything into `secondImage`, and it has no counterpart for a null user. If the same layout is first bound to a role with a user and then to one without, the second role keeps the first role's user avatar. The header comment even describes this. `PlotCardViewHolder` creates a new `PlotRoleAvatarLayout` before it binds, so it probably never meets the stale image, but any view that is bound twice does. Both gaps come down to the same question of whether and how large the overlay is, so I want one answer to cover them.

I add a third parameter, `userSide`, in pixels, whose default is `height / 2`. I prefer a side to a ratio because `height` is already a side in pixels, and because a ratio would bring float rounding into sizes that are integers today. I also prefer it to a separate Boolean for hiding the overlay. With two parameters a caller could pass a size together with a request to hide, whereas a side of 0 already says that nothing should be drawn.

The corner size and the requested image size both become `userSide / 2`. For the default this is the same number as before, because halving an integer twice with truncation equals dividing it by 4. With `height` 75 the present lines give a 37 by 37 overlay, a corner size of 18 and a request of 18 by 18. The new lines give `userSide` 37, and 37 / 2 is again 18 for both. A call with two positional arguments, such as `bindRole(it, itemWidth)` in the view holder, still compiles and gets the same sizes.

With `height` 120 and `userSide` 40, the overlay is 40 by 40 with corners of 20, and its image is requested at 20 by 20. The role's avatar is still requested at 60 by 60. There was no way to get this combination before, since `height` 120 always meant a 60 by 60 overlay.

For visibility I compute `user` as `role.user`, but only when `userSide` is above 0, and set `secondImage` to `VISIBLE` or `INVISIBLE` from that. Setting it on every bind matters, because a view hidden for one role has to come back for the next role that has a user. I choose `INVISIBLE` over `GONE` because a view that is gone no longer takes part in the `RelativeLayout` pass, which could change the layout's measured size or move something anchored to it. A role without a user then keeps the same footprint as its neighbours. With a side of 0 the overlay takes no space of its own anyway.

Hiding the view also deals with an image load that is still running from an earlier bind, since whatever it delivers lands in an invisible view. When a later role has a user, the new load probably puts its default drawable in first, but that depends on `IMImageLoader` and has to be checked. I also assume that `secondImage` starts out visible in the `image_pair` layout, so that setting `VISIBLE` changes nothing for a fresh view. That is worth a look too.

A few edges remain. A `height` of 0 or 1 gives a default `userSide` of 0, so the overlay is now hidden and no request is made, where the present code requests a 0 by 0 image for a view with no area. I put no upper limit on `userSide`, so a value above `height` draws an overlay larger than the role's avatar. Negative values are as meaningless as they already are for `height`, and I do not give them a meaning.

A test should pin the default first: `height` 75 without a third argument leaves `secondImage` with a width and height of 37. It should then bind a role with a user, bind one without to the same layout, and expect `INVISIBLE`, followed by a third bind with a user that expects `VISIBLE`. A last case should pass `userSide` 0 for a role that has a user and expect the overlay to be hidden. The header comment has to change as well, because its sentence about keeping an earlier bind's image is no longer true.

@@ -1,15 +1,17 @@
 /*
  * Draws a role's avatar as a circle whose side is the given height, with the role's user avatar
- * overlaid at half that side. bindRole sizes and rounds both images, then loads each from its URL
- * with a default drawable chosen by sex. An image whose layoutParams are null keeps its current
- * size. When role.user is null nothing touches the second image, so it keeps whatever an earlier
- * bind put there.
+ * overlaid at half that side, unless the caller gives the overlay a side of its own. bindRole
+ * sizes and rounds both images, then loads each from its URL with a default drawable chosen by
+ * sex. An image whose layoutParams are null keeps its current size. When role.user is null, or
+ * the overlay's side is 0, the second image is made invisible and nothing is loaded into it, so
+ * a user avatar from an earlier bind never shows next to another role.
  */
 package com.veldevio.sirius.ui.plot.layout
 
 import android.content.Context
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import helper.ShapeHelper
 import app.ui.binding.ImagePairBinding
@@ -24,7 +26,13 @@
         LayoutInflater.from(context).inflate(R.layout.image_pair, this, true)
     )
 
-    fun bindRole(role: PlotRoleVo, height: Int) {
+    /**
+     * Shows [role] and, on top of it, the user who plays it.
+     *
+     * @param height side of the role's avatar, in pixels
+     * @param userSide side of the overlaid user avatar, in pixels; 0 leaves the overlay out
+     */
+    fun bindRole(role: PlotRoleVo, height: Int, userSide: Int = height / 2) {
 
         binding.firstImage.layoutParams?.let {
             it.height = height
@@ -42,15 +50,16 @@
         )
 
         binding.secondImage.layoutParams?.let {
-            // Integer division drops the remainder, so height 75 gives a 37 by 37 overlay.
-            it.height = height / 2
-            it.width = height / 2
+            // The default is an integer division that drops the remainder, so height 75 gives a
+            // 37 by 37 overlay.
+            it.height = userSide
+            it.width = userSide
 
             binding.secondImage.layoutParams = it
         }
 
-        // The smaller user avatar gets corners of a quarter of the given height
-        ShapeHelper.applyCornerSize(ShapeAppearanceModel.builder(), height / 4, binding.secondImage)
+        // The user avatar gets corners of half its own side, a quarter of the height by default
+        ShapeHelper.applyCornerSize(ShapeAppearanceModel.builder(), userSide / 2, binding.secondImage)
 
         // The size passed is half the view's side, for example 60 by 60 for height 120. A sex
         // equal to SexType.Man.value selects default_avatar_man_1, and any other value selects
@@ -62,12 +71,18 @@
             size = Size(height / 2, height / 2)
         )
 
-        role.user?.let {
+        val user = role.user?.takeIf { userSide > 0 }
+
+        // INVISIBLE rather than GONE, so a role without a user keeps the same footprint as one
+        // with a user. Set on every bind, because the view may have been hidden for another role.
+        binding.secondImage.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+
+        user?.let {
             IMImageLoader.displayImageUrlWithSize(
                 view = binding.secondImage,
                 url = it.avatar ?: "",
                 defaultRes = if (it.sex == SexType.Man.value) R.drawable.default_avatar_man_1 else R.drawable.default_avatar_man,
-                size = Size(height / 4, height / 4)
+                size = Size(userSide / 2, userSide / 2)
             )
         }
     }
